The create screen mishandles media files that arrive with incomplete data. A file without an id cannot be picked into an empty slot, and it clears a different file that also has no id. A missing title puts the word "null" into the suggested meditation title, and a missing duration counts as a changed length. Users should be able to pick and unpick such files normally. Suggested titles should leave out missing or blank names, and an unknown duration should not count as a difference. The frequency-used event should not be sent for a wave with neither id nor usable title. Complete files must behave as they do today.

The create screen keeps one slot each for audio, video and frequency wave, and several methods compare or print the fields of the files in those slots. They all assume that id, title and duration are present. The safe calls in selectUnSelectFile, getFileTitle and isFileSizeChange make the code null-safe for the compiler, but they also turn "no value" into an ordinary value that gets compared or printed. That is the common cause of the four problems here.

Missing values are a realistic input. MeditationDetailsFragment already falls back to 0 when a media item has no id, so the rest of the program treats the id as optional. Title and duration probably come from the same server response and are probably optional too. I therefore treat all three as possibly absent wherever this class interprets them.

The toggle is the most visible case. For audio, the present condition is this.audioFile?.id == file?.id. If audioFile is null and the tapped file has a null id, both sides are null, the condition is true and the slot is set to null. The user taps the file and nothing is selected. If the slot already holds a file with id 5, the same tap compares 5 with null and the slot takes the file. Whether the file can be picked therefore depends on what was picked before, which cannot be intended.

The same comparison also confuses two different files that both lack an id. With the first in the audio slot and the second tapped, null equals null, so the first is dropped and the second is not taken. The new isSameFile lets ids decide as soon as either file has one. Only when both ids are missing does it compare the files themselves. An empty slot against a file without an id is then null against an object, which is not equal, so toggleFile returns the file.

The null-file case has to survive, because the parameter is nullable and the existing comment promises that a null file empties a filled slot. With a filled slot and a null file, isSameFile returns false whether or not the selected file has an id, and toggleFile returns file, which is null. With an empty slot and a null file it returns true, and the result is null again. For ids that are present nothing changes: 5 against 5 clears the slot, and 5 against 7 takes the new file.

I considered refusing files without an id altogether. That would be a new rule, though, and the present code does not hold it, since a filled slot accepts such a file today. The defect is in the comparison, so I correct the comparison. Whether the request that builds a meditation can work with a file that has no id still has to be checked, but that question exists already and is separate from the toggle.

The fallback comparison uses == on SoulFilesItem. It is probably a data class, in which case a freshly loaded copy with equal content still unselects the file. If it turned out to be a plain class, == would mean identity, and tapping a reloaded copy would replace the selection with that copy instead of clearing it. That outcome is mild, but it is worth confirming when the tests are written.

The title problem is simple to show. CreateFragment puts the result of getFileTitle straight into the title field. With an audio file whose title is null and a video titled "Forest", the third branch concatenates and gives "null in Forest". With only that audio file, the string template gives "null". A user who does not look closely could save a meditation under that name, because "null" is a perfectly ordinary piece of text to anything that checks it later.

In the new getFileTitle the decision rests on which titles are usable and no longer on which files are present. The untitled audio with "Forest" gives "Forest", the untitled audio alone gives an empty string, and "Rain" with "Forest" still gives "Rain in Forest". I treat a blank title like a missing one, because a title of spaces would otherwise produce a suggestion that starts or ends with a dangling " in ". I do not trim titles that have text, since that would change suggestions for complete files. A generic word such as "Untitled" is no better, as it would need a translated string and would still have to be replaced by the user.

isFileSizeChange has the same flaw in the other direction. If the selected audio has duration 600 and the new item has none, 600 != null is true, and the caller is told that the lengths differ. CreateFragment keeps that answer as isSizeDifferent, probably to decide what happens to the current selection. Nothing in the data supports a difference here, because the length is simply unknown. With hasDifferentDuration the answer is false when either side is missing, while 600 against 720 still gives true.

The opposite reading, that an unknown length should count as different to be safe, is what the code does now by accident. It is not even consistent: if both durations are missing, null != null is false and no difference is reported. Treating unknown as "no evidence of a change" gives one rule for every combination. The audio and video checks stay independent, so a video with a known and different duration still makes the method return true when the audio's duration is missing. The exclusion of frequency waves stays as it is.

The frequency-used event follows from the toggle. Once a wave without an id can be picked into an empty slot, triggerEventForForFrequencyUsed can be reached more often with such a file. An event with an id or a readable title still tells which wave was used, so I keep sending it with the same two arguments. When both are missing, it identifies nothing, so isIdentifiable holds it back. Requiring both values would be too strict, because it would lose events that are still useful.

I keep the helpers private and beside the methods that use them. The public methods keep their names, parameters and return types, so the fragments need no change. The comments on the toggle, duration, title and event methods have to state the new rules, and I also add a note at the three file fields, so that the next person who compares two files does not go back to a bare id comparison.

Tests should pin down the toggle with an empty slot and a file without an id, with two different files that both lack an id, with the same such file tapped twice, and with a null file. For titles they should cover a missing and a blank value on each side, plus the unchanged "Rain in Forest". For durations they should cover 600 against 720, 600 against none, and none against none. For the event, a wave with only a title and a wave with only an id must both be reported, and a wave with neither must not.

@@ -5,7 +5,9 @@
  * liveData builder and emits that single result. Selection methods write the three file fields,
  * and the title, button-enable and validation methods read them back. Preference-backed methods
  * report guest, subscription and tutorial status, and isGuest keeps the guest status from
- * construction so a later change can be detected.
+ * construction so a later change can be detected. A chosen file may lack an id, a title or a
+ * duration. The toggle, duration, title and event methods treat such a value as unknown, so it
+ * never counts as a match or a difference and never shows up as text.
  */
 package com.galnozo.soullink.ui.fragments.create.viewmodel
 
@@ -45,6 +47,11 @@
     var isMediaSelected = false
     private var selectedCollectionId: Int = -1
 
+    /**
+     * One slot per media type. A file in any of them may have no id, title or duration, so
+     * compare files through isSameFile and hasDifferentDuration, and read titles for display
+     * through usableTitle.
+     */
     var audioFile: SoulFilesItem? = null
     var videoFile: SoulFilesItem? = null
     var frequencyWaveFile: SoulFilesItem? = null
@@ -185,26 +192,61 @@
     }
 
     /**
-     * Toggles by id. If audioFile has id 5 and file has id 5, the slot becomes null. If file has
-     * id 7, the slot takes file. A null file sets a filled slot to null.
+     * Toggles the slot that belongs to type. If audioFile has id 5 and file has id 5, the slot
+     * becomes null. If file has id 7, the slot takes file. A file without an id can be selected
+     * and unselected like any other. A null file sets a filled slot to null.
      */
     fun selectUnSelectFile(file: SoulFilesItem?, type: String) {
         if (type == MediaType.AUDIO.type) {
-            audioFile = if (this.audioFile?.id == file?.id) null else file
+            audioFile = toggleFile(audioFile, file)
         } else if (type == MediaType.VIDEO.type) {
-            videoFile = if (this.videoFile?.id == file?.id) null else file
+            videoFile = toggleFile(videoFile, file)
         } else if (type == MediaType.FREQUENCY_WAVE.type) {
-            frequencyWaveFile = if (this.frequencyWaveFile?.id == file?.id) null else file
+            frequencyWaveFile = toggleFile(frequencyWaveFile, file)
+        }
+    }
+
+    /**
+     * Returns the new content of a slot that holds selected when file is tapped: null if both are
+     * the same file, otherwise file.
+     */
+    private fun toggleFile(selected: SoulFilesItem?, file: SoulFilesItem?): SoulFilesItem? {
+        return if (isSameFile(selected, file)) null else file
+    }
+
+    /**
+     * The ids decide as soon as one of the files has one. If both ids are missing, the files
+     * themselves are compared. An empty slot therefore never matches a file just because that
+     * file has no id, and two different files without ids stay different.
+     */
+    private fun isSameFile(selected: SoulFilesItem?, file: SoulFilesItem?): Boolean {
+        val selectedId = selected?.id
+        val fileId = file?.id
+        return if (selectedId == null && fileId == null) {
+            selected == file
+        } else {
+            selectedId == fileId
         }
     }
 
     /**
      * Frequency waves never count. For example, if audio has duration 600 and item has 720, this
-     * returns true. It also returns true if only the video's duration differs.
+     * returns true. It also returns true if only the video's duration differs. If item has no
+     * duration, this returns false.
      */
     fun isFileSizeChange(item: SoulFilesItem): Boolean {
         return item.type != MediaType.FREQUENCY_WAVE.type &&
-                ((audioFile != null && audioFile?.duration != item.duration) || (videoFile != null && videoFile?.duration != item.duration))
+                (hasDifferentDuration(audioFile, item) || hasDifferentDuration(videoFile, item))
+    }
+
+    /**
+     * True only when both durations are known and differ. An empty slot or a file without a
+     * duration gives nothing to compare, so the result is false.
+     */
+    private fun hasDifferentDuration(selected: SoulFilesItem?, item: SoulFilesItem?): Boolean {
+        val selectedDuration = selected?.duration ?: return false
+        val itemDuration = item?.duration ?: return false
+        return selectedDuration != itemDuration
     }
 
     fun getSelectedFile(type: MediaType): SoulFilesItem? {
@@ -216,19 +258,27 @@
     }
 
     /**
-     * With audio "Rain" and video "Forest" the result is "Rain in Forest". With neither chosen it
-     * is an empty string.
+     * With audio "Rain" and video "Forest" the result is "Rain in Forest". A file whose title is
+     * missing or blank is left out, so an untitled audio with video "Forest" gives "Forest". With
+     * no usable title at all, or with neither file chosen, it is an empty string.
      */
     fun getFileTitle(): String {
-        return if (videoFile != null && audioFile == null) {
-            "${videoFile?.title}"
-        } else if (audioFile != null && videoFile == null) {
-            "${audioFile?.title}"
-        } else if (audioFile != null && videoFile != null) {
-            audioFile?.title + " in " + videoFile?.title
-        } else {
-            ""
-        }
+        val audioTitle = usableTitle(audioFile)
+        val videoTitle = usableTitle(videoFile)
+        return when {
+            audioTitle != null && videoTitle != null -> "$audioTitle in $videoTitle"
+            audioTitle != null -> audioTitle
+            videoTitle != null -> videoTitle
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the title exactly as the file holds it, or null if there is no file or its title is
+     * missing or blank.
+     */
+    private fun usableTitle(file: SoulFilesItem?): String? {
+        return file?.title?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -282,11 +332,20 @@
     }
 
     /**
-     * Sends the event only when a frequency-wave file is selected, using its title and id.
+     * Sends the event only when a frequency-wave file is selected, using its title and id. A file
+     * with neither an id nor a usable title is skipped, because the event could not tell which
+     * wave was used.
      */
     fun triggerEventForForFrequencyUsed() {
-        frequencyWaveFile?.let {
+        frequencyWaveFile?.takeIf { isIdentifiable(it) }?.let {
             mixPanelHandler.triggerFrequencyUsedEvent(it.title, it.id)
         }
     }
+
+    /**
+     * One of the two values is enough to recognise the file.
+     */
+    private fun isIdentifiable(file: SoulFilesItem?): Boolean {
+        return file?.id != null || usableTitle(file) != null
+    }
 }
